Names and literals that the catalog writes in quotes are read as if the quotes were not there. A quoted array item holding the delimiter falls apart into several items, a quoted type name with a bracket in it is cut at that bracket, a role whose quoted name has a slash makes its access list item unreadable or misread, and a role name with a quote mark keeps it doubled. A varchar cast written inside a default's string literal is deleted from the literal. Quoted text should be taken whole in all these places, so the model shows the real names and defaults. Unquoted text must read as it does today.

Several small parsers here take apart text that the server writes: data type specs, default expressions, arrays in braces and access list items. Each looks for a separator character or a fixed piece of text, and none of those searches asks whether the hit lies inside quotes. That is one weakness in four places, so I want to solve it once, with a shared idea of where a quoted part ends, and not with four unrelated special cases.

The array reader shows it most clearly. It strips the braces, splits on the delimiter as a regex, and only then hands each item to unescape. The comment in unescape promises that a quoted a/,b becomes a,b, but the split has already run by then. For {"a/,b",c} the present lines produce three pieces, a quote followed by a/, then b followed by a quote, then c. Neither of the first two is wrapped in quotes any more, so unescape leaves both alone. The new reading gives two items, a,b and c, which is what that comment describes.

The delimiter is a parameter used as a regex, and a caller may rely on that, so I don't want to replace the split with a character scanner that understands only a literal comma. I go over the matches of the same regex and pass over a match when the item so far has opened a quote and not closed it. For text without quotes every match is used, the pieces are the same as those of a plain split, and trailing empty items are still dropped before unescaping.

The delicate point is the slash. In unescape a slash drops itself and keeps the next character, except directly before the closing quote, where it stays. So {"a b/","c d"} reads today as a b/ and c d, and a scanner that strictly treats the slash as an escape would glue these two together. I therefore count an item as complete whenever it both begins and ends with a quote, whatever comes before that last quote. The price is that an escaped quote directly followed by the delimiter is still taken as the end of the item, exactly as now. The text is ambiguous there, and I prefer to keep the present answer.

Broken input matters too. If an item opens a quote and no further quote follows, waiting for the end would swallow the rest of the array. In that case I let the delimiter split as it does today, so {"a,b} still gives two pieces. An item that has a closed quoted part and then more text, such as a quoted name followed by an equals sign, is also not open, and the next delimiter ends it as before.

The type spec has a smaller version of the problem. The position of the first opening bracket is taken with a plain indexOf. For a type whose quoted name is "odd (type)" that gives position 5, inside the name, and the last closing bracket is at position 10, so the name is divided the way the comment there describes for numeric(10,2)[], into a base, arguments and a remainder. With a search that steps over double-quoted parts there is no opening bracket at all, p2 becomes -1, and the name stays in one piece. For numeric(10,2)[] the bracket is at position 7 under both searches.

I leave the search for the closing bracket alone. It runs only when an opening bracket was found outside quotes, and it starts from the end, where arguments and array marks normally stand. A quoted name with its own arguments after it is covered, because its inner brackets come before the first unquoted one.

The default expression is one replace over the whole string. For the default 'a::character varying'::character varying it removes both occurrences and yields 'a', which is a different value from the one in the table. The new walk copies quoted parts untouched and drops the cast only outside them, so the result is 'a::character varying'. Here single quotes matter as well as double ones, since the literal is the likely case and a quoted identifier the rare one. An expression without the cast text is returned straight away, and for one with no quotes around that text the outcome is the same as with the replace.

Both of these rely on one helper that finds the end of a quoted part from its opening character. It takes a doubled quote as one quote character inside the text, which is how SQL writes it, so 'it''s' is a single part. When the quote never closes it reports -1, and the callers treat that quote as an ordinary character. Malformed text then goes through the same steps as at present and raises nothing new.

Access list items need the most care. The present line finds the first slash, which should introduce the grantor, and looks backwards from there for the equals sign. For "a/b"=r/x the first slash is at position 2, inside the name, no equals sign lies at or before it, and aclGrants throws with the message that it cannot parse the item. For "a=b/c"=r/x it is worse: the equals sign at position 2 is found, and the grantee becomes a stray quote and an a, without any error.

If I look for the first slash outside quotes, both items come out right: the grantees are a/b with the privilege letter r, and a=b/c with the same letter. I keep the backward search for the equals sign, because it already deals with an equals sign in a name, and I keep the exception and its text for an item that has none.

The grantee can't go through unescape any longer, since unescape would drop the slash and turn a/b into ab. An SQL name is quoted by doubling, not with a slash, so it needs its own unquoting: remove the outer quotes and make each doubled quote single. This has one visible effect beyond slashes, which is that a role written as "a""b" is now a"b, where today both quotes stay. An empty grantee, also one written as an empty pair of quotes, is still PUBLIC.

I considered teaching unescape both conventions, but it is public and other introspectors may well use it for array items, so its results should not move. It only shares the check for being wrapped in quotes, and that check is the same condition it has now. The splitting of an access list item becomes a function of its own, which leaves aclGrants with just the turning of letters into grants.

Tests should pin the examples above, each beside its unquoted counterpart: the array with a/,b, the array whose first item ends in a slash, the unclosed quote, a delimiter given as a real regex, numeric(10,2)[] next to the quoted type name, and the default with the cast both inside and after its literal. For access lists I want a/b, a=b/c, a doubled quote, an empty grantee and an item without an equals sign, which must still throw. I would also check what form the driver hands the access list in, as quoting by the array and quoting by the item could probably meet there.

@@ -59,7 +59,8 @@
   spec?.normalizeDataTypeSpec()?.let { DataTypeFactory.of(it) } ?: DataType.UNKNOWN
 
 fun String.normalizeDataTypeSpec(): String {
-  val p1 = indexOf('(')
+  // A bracket inside a quoted name, like "odd (type)", is a part of the name.
+  val p1 = indexOfUnquoted('(')
   // The closing bracket is looked up from the end, so "numeric(10,2)[]" splits into "numeric",
   // "10,2" and "[]".
   val p2 = if (p1 >= 0) lastIndexOf(')') else -1
@@ -86,8 +87,35 @@
   }.toString()
 }
 
-internal fun normalizeDefaultExpression(expression: String): String =
-  expression.replace("::character varying", "")
+private const val VARCHAR_CAST = "::character varying"
+
+/**
+ * Drops the varchar casts of a default expression. The same text inside a string literal or a
+ * quoted name is a part of the value or the name, and stays.
+ */
+internal fun normalizeDefaultExpression(expression: String): String {
+  if (VARCHAR_CAST !in expression) return expression
+  val normalized = StringBuilder(expression.length)
+  var i = 0
+  while (i < expression.length) {
+    val c = expression[i]
+    val quotedEnd = if (c == '\'' || c == '"') expression.endOfQuoted(i) else -1
+    when {
+      quotedEnd >= 0 -> {
+        normalized.append(expression, i, quotedEnd)
+        i = quotedEnd
+      }
+      expression.startsWith(VARCHAR_CAST, i) -> {
+        i += VARCHAR_CAST.length
+      }
+      else -> {
+        normalized.append(c)
+        i += 1
+      }
+    }
+  }
+  return normalized.toString()
+}
 
 /**
  * Parses an array of column positions (like `{1,3,5}`) and returns the names of the corresponding columns,
@@ -138,10 +166,10 @@
   val len = str?.length ?: 0
   if (len == 0) return ArrayUtil.EMPTY_STRING_ARRAY
   // Text like {a,b} is split on the delimiter, which is used as a regex, and each item is
-  // unescaped.
+  // unescaped. A delimiter inside a quoted item doesn't split it.
   if (str != null && len >= 2 && str[0] == '{' && str[len - 1] == '}') {
     val inner = str.substring(1, len - 1)
-    return inner.split(delimiter.toRegex()).dropLastWhile { it.isEmpty() }.map { unescape(it) }.toTypedArray()
+    return splitArrayItems(inner, delimiter.toRegex()).dropLastWhile { it.isEmpty() }.map { unescape(it) }.toTypedArray()
   }
   else {
     // Text without braces is read as space-separated, e.g. "1 3 5" gives three items; trailing
@@ -154,7 +182,7 @@
   val last = str.length - 1
   // Only a value wrapped in double quotes is unescaped; inside it, '/' drops itself and keeps the
   // next char, so "a/,b" in quotes becomes a,b.
-  if (str.length >= 2 && str[0] == '"' && str[last] == '"') {
+  if (str.isQuoted()) {
     val unescaped = StringBuilder(str.length - 2)
     var i = 1
     while (i<last) {
@@ -169,6 +197,65 @@
   else return str
 }
 
+/**
+ * Splits the inside of an array text on [delimiter], leaving the items as they are written. A match
+ * inside a quoted item is passed over; when the quote never closes, it splits like any other.
+ */
+private fun splitArrayItems(text: String, delimiter: Regex): List<String> {
+  val items = ArrayList<String>()
+  var start = 0
+  for (match in delimiter.findAll(text)) {
+    val item = text.substring(start, match.range.first)
+    val next = match.range.last + 1
+    if (item.isOpenQuoted() && text.indexOf('"', next) >= 0) continue
+    items.add(item)
+    start = next
+  }
+  items.add(text.substring(start))
+  return items
+}
+
+/** Whether the whole text is wrapped in double quotes. */
+private fun String.isQuoted(): Boolean =
+  length >= 2 && this[0] == '"' && this[length - 1] == '"'
+
+/**
+ * Whether the beginning of an array item opens a double quote and doesn't close it. A quote after
+ * a '/' closes the item only as its last char, the way unescape reads it.
+ */
+private fun String.isOpenQuoted(): Boolean =
+  startsWith('"') && !isQuoted() && (1 until length).none { this[it] == '"' && this[it - 1] != '/' }
+
+/**
+ * The position after the quoted part that the quote char at [start] opens, or -1 when it never
+ * closes. A doubled quote char inside stands for itself and closes nothing.
+ */
+private fun String.endOfQuoted(start: Int): Int {
+  val quote = this[start]
+  var i = start + 1
+  while (i < length) {
+    if (this[i] != quote) i += 1
+    else if (i + 1 < length && this[i + 1] == quote) i += 2
+    else return i + 1
+  }
+  return -1
+}
+
+/** The position of the first [c] outside double quotes, or -1; a quote that never closes is a plain char. */
+private fun String.indexOfUnquoted(c: Char): Int {
+  var i = 0
+  while (i < length) {
+    if (this[i] == c) return i
+    val quotedEnd = if (this[i] == '"') endOfQuoted(i) else -1
+    i = if (quotedEnd >= 0) quotedEnd else i + 1
+  }
+  return -1
+}
+
+/** The name that an SQL identifier stands for: without its quotes, a doubled quote inside made single. */
+private fun unquoteName(name: String): String =
+  if (name.isQuoted()) name.substring(1, name.length - 1).replace("\"\"", "\"") else name
+
 internal fun String.removeSuffix(c: Char) =
   if (length > 0 && this[length - 1] == c) substring(0, length - 1) else this
 
@@ -200,16 +287,26 @@
 )
 
 /**
+ * Splits an access list item into the grantee's name (PUBLIC for an empty one) and the letters of
+ * the privileges. A quoted grantee may hold any char, the '/' and '=' too.
+ */
+private fun parseAclItem(item: String): Pair<String, String> {
+  val slash = item.indexOfUnquoted('/')
+  val end = if (slash < 0) item.length else slash
+  val eq = item.lastIndexOf('=', end)
+  if (eq < 0) throw PgIntrospectionException("Cannot parse access list item: '%s'".format(item), null)
+  val grantee = unquoteName(item.substring(0, eq)).ifEmpty { "PUBLIC" }
+  return Pair(grantee, item.substring(eq + 1, end))
+}
+
+/**
  * Adds the grants of an object's access list (items like `grantee=ar*w/grantor`) to [into], each
  * limited to the columns at [subs] (none: the whole object). An empty grantee is PUBLIC, a '*'
  * after a privilege gives it with the grant option; a null list (the default privileges) adds none.
  */
 fun aclGrants(objectId: Long, subs: List<Short>, acl: Array<String>?, into: MutableList<PgObjectGrant>) {
   for (item in acl.orEmpty()) {
-    val eq = item.lastIndexOf('=', item.indexOf('/').let { if (it < 0) item.length else it })
-    if (eq < 0) throw PgIntrospectionException("Cannot parse access list item: '%s'".format(item), null)
-    val grantee = unescape(item.substring(0, eq)).ifEmpty { "PUBLIC" }
-    val privileges = item.substring(eq + 1).substringBefore('/')
+    val (grantee, privileges) = parseAclItem(item)
     for ((i, c) in privileges.withIndex()) {
       val privilege = PRIVILEGES[c] ?: continue
       val state = if (privileges.getOrNull(i + 1) == '*') Grants.State.GRANT_WITH_GRANT_OPTION else Grants.State.GRANT
